The default environment from settings.properties is kept exactly as it comes. Java properties files preserve blanks at the end of a value, so a stray space or pasted invisible character after the environment name becomes part of the default. It then names an environment that does not exist, and nothing on screen shows why.

The default environment should come back without blank or invisible characters at either end. Anything inside the name must stay, a value made only of such characters should become empty, and an unset value must stay null. The default password must remain exactly as configured.

The setter for the default environment does one thing today: it assigns its argument to the field. Whatever text reaches it is what the object holds from then on. That is fine for a value typed by a program, but this one is a line in settings.properties, written by hand by whoever prepares a build or a customer setup.

The properties format makes this easy to get wrong. When java.util.Properties reads a line, it skips white space before the value but keeps white space after it. A line ending in a space therefore yields a value ending in a space. The person editing the file cannot see it, and the person looking at the login form probably cannot see it either, since a trailing blank in a text field looks like nothing.

Take the value "acme " with one trailing space. Under the present assignment the field holds five characters, and that is the default the rest of the program works with. An environment name is an identifier, so "acme " and "acme" are different names to anything that compares them exactly. With the new setter the field holds the four characters of "acme", which is what the author of the file meant.

I considered calling trim() in the setter and stopping there. It handles the ordinary space and tab, but it only removes characters up to U+0020. A name copied from a web page or a chat message may carry a no-break space, U+00A0, or a zero-width space, U+200B, and trim() leaves both alone. For "acme" followed by U+00A0, trim() still gives five characters, whereas the new code gives four. Those pasted characters are harder to spot than a plain space, so a fix that misses them leaves the worse half of the problem.

So the test for a removable character combines four checks from java.lang.Character. isWhitespace covers space, tab and line breaks but deliberately excludes the no-break space; isSpaceChar brings that one in. isISOControl covers the remaining control characters, which trim() would also have removed at the low end. The FORMAT category covers zero-width characters and the byte order mark. None of these has any business at the edge of an environment name.

Only the ends are touched. Two indexes move inwards from either side and stop at the first character that has a visible form, so "north unit" stays "north unit" and a double space in the middle stays double. Collapsing inner blanks would be a guess about what names are allowed, and this class has no basis for that guess. Upper and lower case are likewise left as configured.

Null needs a deliberate answer because it already has a meaning: the field is null until something sets it, and assigning null is accepted today. The cleaning returns null for null, so "not configured" remains distinguishable and the setter does not start throwing. A value of three spaces is different. Today the field holds those three spaces; afterwards it holds an empty string. I do not turn it into null, because a value set to nothing already arrives as an empty string and the two cases should look alike.

The cleaning belongs in the setter rather than the getter. The object then has one stored value, the work happens once, and any later code inside the class that reads the field sees the clean text as well. Doing it where the file is loaded would also work, and the settings loader does fill this object through setDefaultEnvironmentValue. But the rule is about what counts as an environment name, not about how a file is parsed, and keeping it here covers any other code that sets the value. If the loader already trims its strings, which still has to be checked, the second pass changes nothing for ordinary spaces.

The default password is the tempting neighbour, since it probably comes from the same file and carries the same trailing blanks. I leave it alone on purpose. A space can be a real character of a password, and removing it would break a configuration that works now, with no way for the administrator to get it back. With "abc " as the default password, the field holds four characters before and after. Because the two setters now differ, each gets a comment saying so; otherwise someone is likely to make them match later.

The comments around the class need attention too. The file header calls this a plain bean, which stops being accurate once one setter alters its argument, so it now says which value is cleaned and that the rest are kept as given. The class description, written in Portuguese, gets the same rule from the point of view of the settings file. The note on the field keeps its remark about null and adds that a value once set has no invisible ends.

For callers, the method names, parameters and return types are the same, so nothing needs to be recompiled against a new shape. The noticeable difference is limited to defaults that begin or end with blank or invisible characters. A default without them, such as "acme", passes through with both indexes at the outer limits and comes out equal to what went in. The switches are not involved at all.

A test should pin the cases that a later simplification might lose: a trailing space, a leading tab, a trailing U+00A0 and a trailing U+200B all give the bare name; an inner space survives; blanks alone give an empty string; null gives null. One more test should set a password with a trailing space and expect it back unchanged, since that is a decision rather than an oversight. All of these need only this class and no device, so they can run as ordinary unit tests.

@@ -1,6 +1,7 @@
 /*
- * Holds the login screen's options as a plain bean: two default text values and a set of on/off
- * switches. It reads no file itself; whatever loads the settings fills it through the setters. A
+ * Holds the login screen's options as a bean: two default text values and a set of on/off
+ * switches. It reads no file itself; whatever loads the settings fills it through the setters. The
+ * default environment is cleaned at both ends when it is set; all else is kept as given. A
  * fresh object has null strings and every switch off. The boolean getters use the get prefix,
  * except the last one, which uses is.
  */
@@ -8,13 +9,20 @@
 
 /**
  * Opcoes da tela de login, lidas do settings.properties.
+ * <p>
+ * O arquivo preserva os espacos no fim de cada valor. O ambiente padrao e guardado sem os
+ * caracteres invisiveis das pontas; a senha padrao e guardada exatamente como foi configurada.
  */
 public class LoginSettings {
 
 	/**
-	 * Null until set, unlike the empty-string defaults used in the entity classes.
+	 * Null until set, unlike the empty-string defaults used in the entity classes. Once set, it
+	 * never starts or ends with a blank or invisible character.
 	 */
 	private String defaultEnvironmentValue;
+	/**
+	 * Null until set. Kept exactly as configured, blanks included.
+	 */
 	private String defaultPasswordValue;
 	/**
 	 * Each switch starts false, so an option stays off unless the loader turns it on.
@@ -40,14 +48,23 @@
 		return defaultEnvironmentValue;
 	}
 
+	/**
+	 * Drops blank and invisible characters from both ends, because a properties file keeps the
+	 * ones after a value and they would become part of the environment name. Characters inside the
+	 * name are kept. A value made only of such characters becomes empty, and null stays null.
+	 */
 	public void setDefaultEnvironmentValue(String defaultEnvironmentValue) {
-		this.defaultEnvironmentValue = defaultEnvironmentValue;
+		this.defaultEnvironmentValue = stripInvisibleEnds(defaultEnvironmentValue);
 	}
 
 	public String getDefaultPasswordValue() {
 		return defaultPasswordValue;
 	}
 
+	/**
+	 * Stores the value untouched, unlike the default environment: a space at either end can be a
+	 * real part of a password.
+	 */
 	public void setDefaultPasswordValue(String defaultPasswordValue) {
 		this.defaultPasswordValue = defaultPasswordValue;
 	}
@@ -121,4 +138,33 @@
 	public void setThereAreLoginDataFromAnotherApp(boolean thereAreLoginDataFromAnotherApp) {
 		this.thereAreLoginDataFromAnotherApp = thereAreLoginDataFromAnotherApp;
 	}
+
+	/**
+	 * Returns the value without the invisible characters at its start and end, or null for null.
+	 */
+	private static String stripInvisibleEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isInvisible(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isInvisible(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Wider than what String.trim() removes: it also covers the no-break space and zero-width
+	 * characters, which tend to come along when a name is pasted into the file.
+	 */
+	private static boolean isInvisible(char character) {
+		return Character.isWhitespace(character)
+				|| Character.isSpaceChar(character)
+				|| Character.isISOControl(character)
+				|| Character.getType(character) == Character.FORMAT;
+	}
 }
